Turning a view into a bitmap only works when its layout params hold fixed pixel sizes, and a view without a background always comes out on opaque white. A view that wraps its content or fills its parent makes the call throw, so ordinary layouts cannot be captured.

Such views should render too: at their current size, without being moved, when they are already on screen, and otherwise measured to fit within the screen. Callers should also be able to choose the colour behind a view with no background, including transparent. Fixed-size captures on white must stay as they are.

The present viewToBitmap takes both sides of the bitmap straight from the layout params and hands them to createBitmap. That is fine for a view whose params say 400 by 300. The platform, however, encodes MATCH_PARENT as -1 and WRAP_CONTENT as -2, and createBitmap rejects any side that is not positive. The comment above the method says as much, so the limit is known, but every caller has to work around it.

The second limit is the colour. When getBackground returns null, the method paints Color.WHITE over the whole canvas before it draws the view. The bitmap is ARGB_8888 and could carry transparency, yet a label or icon without a background can never be placed over another picture without a white box around it. The value is a constant inside the body, so a caller has no say in it.

I treat both as one feature, because both decide how a view becomes a picture. The one-argument viewToBitmap stays and passes Color.WHITE to a new overload that takes a backdrop colour. getBitmapFromView is another name for the same operation, so it gets the matching overload; otherwise the two names would offer different abilities. The existing signatures do not change.

For the size I keep the params as the first choice. If both sides are positive, the bitmap has exactly those sides and the view is laid out at 0, 0 with them, as today. I deliberately do not measure in that case. A caller with fixed params may have measured the view itself beforehand, and another measure pass with specs of my choosing could change how its children are arranged.

If either side is not positive, the next question is whether the view already has a real size. For a view that is attached to a window and has a width and height above 0, the best answer is what the user sees, so I use getWidth and getHeight. Such a view must not go through layout at 0, 0, because that would shift it to its parent's top left corner until the next layout pass. Drawing works in the view's own coordinates, so its position in the parent does not matter and I can skip the layout call entirely.

Checking only for a non-zero width would be a trap. Rendering a detached view lays it out, so it has bounds afterwards. If its text then changes and it is rendered again, a bounds-only check would reuse the old size and cut off the new text. Requiring attachment as well sends a detached view through measurement every time, which gives it a fresh size.

For a view that is not on screen, something has to stand in for the parent. The class already has getRealScreenSize, which needs only a context, and the view can supply one. A MATCH_PARENT side becomes an exact spec of the screen's side, a WRAP_CONTENT side becomes an at-most spec of it, and a fixed side stays exact. I considered an unspecified spec for wrapping sides, but a long text would then become a single very wide line, and a long list could ask for a huge bitmap. The price is that content taller than the screen is limited to the screen height, which the comment on the new method states by saying the view is measured within the screen.

Take a detached text view with WRAP_CONTENT on both sides, whose text needs 300 by 120 pixels on a 1080 by 1920 screen. Now the call reaches createBitmap with -2 and -2 and throws IllegalArgumentException. With the change it is measured with at-most specs of 1080 and 1920, reports 300 by 120, gets a bitmap of that size and is laid out to match before it is drawn. With MATCH_PARENT as its width, the bitmap would be 1080 wide instead.

Take next a view with params of 400 by 300 and no background. The one-argument call gives a 400 by 300 bitmap filled with white and then the view on top, both before and after. Passing Color.TRANSPARENT to the new overload leaves the pixels that the view does not touch at alpha 0, since the bitmap starts out clear and drawing a fully transparent colour over it adds nothing. If the view has a background of its own, the backdrop colour is never used, just as white is not used today.

A side of 0 needs some care, because weighted children often carry it in their params. If such a view is on screen with a real size, the current bounds now serve it. If it is not, 0 is kept as an exact size, and createBitmap throws as it does now. An empty wrapping view that measures to 0 ends the same way. I prefer that to inventing a one-pixel bitmap, which would hide a mistake, and the comment tells the caller about it.

The decision about current bounds is taken once, before anything is measured or laid out, and the same answer controls both the size and the layout call. The two therefore cannot disagree within one call. The comment beside the layout call has to explain the skipped case, the method comment can no longer say that wrapping sizes throw, and the summary at the top of the class should mention the backdrop.

Tests should pin the fixed case first: same dimensions, and a white pixel where a view without a background draws nothing. Then they should cover a detached wrapping view, a detached view that fills its parent, and the same detached view rendered twice with longer text in between. An attached wrapping view should keep its left and top after the call. A transparent backdrop should give alpha 0 in an untouched pixel, and a 200 by 0 detached view should still throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers Android view helpers. They cover typed wrappers around findViewById, dp and px
  * conversion from the system display density, and drawable lookup by resource id, by asset path,
- * or by a name turned into a resource name. They also render a view into a bitmap, measure the
- * screen and status bar, and map a VIP level to a border drawable id. No method keeps state.
+ * or by a name turned into a resource name. They also render a view into a bitmap over a chosen
+ * backdrop, measure the screen and status bar, and map a VIP level to a border drawable id. No
+ * method keeps state.
  * textView, imageView and getBitmapFromView delegate to other helpers here, so changing those
  * targets changes them too.
  */
@@ -74,27 +75,47 @@
     }
 
     /**
-     * Sizes the bitmap from the layout params, so both width and height must be positive pixel
-     * values. MATCH_PARENT and WRAP_CONTENT are negative, and createBitmap throws on them. The
-     * background, or white when none is set, is painted before the view itself.
+     * Renders the view on white when it has no background of its own. The overload below tells how
+     * the size is chosen.
      */
     public static Bitmap viewToBitmap(View view) {
+        return viewToBitmap(view, Color.WHITE);
+    }
+
+    /**
+     * Sizes the bitmap from the layout params when both sides are positive pixel values. Otherwise
+     * a view already on screen keeps its current size, and any other view is measured within the
+     * screen. A side that still comes out as 0 makes createBitmap throw. The background, or
+     * backdropColor when none is set, is painted before the view itself.
+     */
+    public static Bitmap viewToBitmap(View view, int backdropColor) {
+        boolean keepBounds = drawsAtCurrentBounds(view);
+        Point size = keepBounds ? new Point(view.getWidth(), view.getHeight())
+                : measureForBitmap(view);
         Bitmap returnedBitmap = Bitmap.
-                createBitmap(view.getLayoutParams().width,
-                        view.getLayoutParams().height,
-                        Bitmap.Config.ARGB_8888);
+                createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         Drawable bgDrawable = view.getBackground();
         if (bgDrawable != null) {
             bgDrawable.draw(canvas);
         } else {
-            canvas.drawColor(Color.WHITE);
-        }
-        // Lays the view out at the requested size so that a view never attached to a window still
-        // has bounds before draw.
-        view.layout(0, 0, view.getLayoutParams().width, view.getLayoutParams().height);
+            canvas.drawColor(backdropColor);
+        }
+        // Lays the view out at the chosen size so that a view never attached to a window still
+        // has bounds before draw. A view drawn at its current bounds is left where it stands.
+        if (!keepBounds) {
+            view.layout(0, 0, size.x, size.y);
+        }
         view.draw(canvas);
         return returnedBitmap;
+    }
+
+    // Detached views are excluded: their bounds may be left over from an earlier rendering.
+    private static boolean drawsAtCurrentBounds(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean fixedSize = params.width > 0 && params.height > 0;
+        return !fixedSize && view.isAttachedToWindow()
+                && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public static SwipeRefreshLayout findSwipeRefreshLayout(View view, int id) {
@@ -192,6 +213,10 @@
         return viewToBitmap(view);
     }
 
+    public static Bitmap getBitmapFromView(View view, int backdropColor) {
+        return viewToBitmap(view, backdropColor);
+    }
+
     public static View findViewInFragment(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
     }
@@ -225,6 +250,31 @@
         Point screenSize = new Point();
         display.getRealSize(screenSize);
         return screenSize;
+    }
+
+    /**
+     * Returns the layout params' size untouched when neither side is negative. Otherwise measures
+     * the view with the screen standing in for its parent.
+     */
+    private static Point measureForBitmap(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width >= 0 && params.height >= 0) {
+            return new Point(params.width, params.height);
+        }
+        Point screen = getRealScreenSize(view.getContext());
+        view.measure(bitmapMeasureSpec(params.width, screen.x),
+                bitmapMeasureSpec(params.height, screen.y));
+        return new Point(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    // MATCH_PARENT fills the available pixels, WRAP_CONTENT takes at most that many.
+    private static int bitmapMeasureSpec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        int mode = size == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
     }
 
     /**
